The full-screen draw ad asks the SDK for an express view whose two sides are in different units. The width is converted from pixels to dp, but the height is the screen height in pixels passed through a dp-to-pixel conversion, so the requested height is far larger than the screen. The sizing code is also one long inline block that mixes hiding the system bars, reflection and notch checks. Both sides should be requested in dp with the same density, the sizing should be readable, and the other loads should share one screen-width default.

Today loadDrawAd works out its express view size inline. It takes the activity's DisplayMetrics and falls back to a density of 1 when the density is zero or less. The width becomes dm.widthPixels / density + 0.5f, which is a dp value, as the existing comment's example shows: 1080 px at density 3.0 gives 360.5.

The height is built another way. The method reads the real display height in pixels, subtracts the status bar height when a notch is detected, and then passes the result to AdUtils.dpToPx. That helper probably multiplies by the density, since its name says it turns dp into pixels. The height sent to setExpressViewAcceptedSize is then pixels times density, while the width next to it is in dp.

Take a 1080 by 2340 px screen at density 3.0 with no notch. The present code requests about 360.5 by dpToPx(2340), which is probably 7020. With a notch and an 80 px status bar it requests dpToPx(2260), probably 6780. The screen is only about 780 dp tall, so the SDK is told the view is roughly nine times taller than it can be, while the width is correct. The cause is simple: the height uses the conversion meant for the opposite direction.

The fix is to convert the height exactly as the width is converted. I divide by the same guarded density and add 0.5f. The 1080 by 2340 example then gives 360.5 by 780.5. With a notch and an 80 px status bar the height becomes (2340 − 80) / 3 + 0.5, about 753.83. I reuse the density variable the width already uses, so the two sides cannot drift apart again. The zero-density fallback now protects both divisions.

I considered calling AdUtils.pxToDp for the height, as the info-stream and banner loads do. It returns an integer, as the banner load's int assignment shows, and it reads the density on its own. The width here is a float computed from the local density with the +0.5f. If only the height moved to pxToDp, the two sides would again come from different code with different rounding. Computing both sides the same way in this method is the smallest change that keeps them in one unit.

The second half of the problem is how the block reads. One stretch of about a hundred lines hides the system bars, measures the real display, reads a system property by reflection, runs four feature checks, looks up the status bar dimen, and converts units. The unit mistake is easy to miss partly because the conversion sits at the bottom of all that.

I split it into private methods, one job each. screenDensity returns the guarded density. hideSystemBars holds the existing try block for API 12 to 18 and 19 and up unchanged. realScreenHeightPx holds the getRealMetrics or getMetrics choice. readNotchProperty holds the reflection and returns 0 on any failure, as the local res did. hasNotch combines that value with the AdUtils and package-manager checks. statusBarHeightPx returns the framework dimen, or 0 when it is missing.

loadDrawAd then reads as a short sequence: width, hide bars, height, notch adjustment, conversion. The AdSlot builder after it stays as it is, because I keep the local names expressViewWidth and expressViewHeight.

The order of side effects must not change. In the present code the DisplayMetrics, and so the width and density, are read before the system bars are hidden, and the real metrics are read after. I keep that order: width first, then hideSystemBars, then realScreenHeightPx. The notch checks used to be one || chain that started with res == 1. hasNotch keeps the same chain, so the reflection still runs first and the feature checks still short-circuit the same way. The status bar lookup still goes through the application context's resources and is still skipped when no notch is found.

The reflection keeps its argument types, its catch clauses and its printed traces. Only the place that holds the result changes.

The info-stream, banner and interaction loads each repeat the same five lines that fall back to the full screen width from getDefaultDisplay().getSize() when the requested width is zero or less. Since the screen measurements are being gathered into named helpers anyway, those three copies become one screenWidthPx method. The callers keep their own condition and assignment, so the float width in the info-stream load and the int width and num in the other two get the same values as before. Their pxToDp calls, including the interaction load's use of the stored context, stay untouched. Those three loads behave exactly as they do now; only the draw ad height changes.

Edge cases. A zero or negative density still becomes 1, and now the height benefits too: 2340 px gives 2340.5 instead of a value that depends on what dpToPx does with a bad density. If the status bar dimen is missing, 0 is subtracted as before. If the property read fails, the notch decision falls to the other checks as before. If getRealMetrics is unavailable below API 17, getMetrics is used as before. The system bar changes on the decor view and the translucent navigation flag are applied exactly as they are today.

The comments in loadDrawAd that describe subtracting the status bar before AdUtils.dpToPx become false, so I replace them with a comment that states the dp conversion and gives the worked numbers. Each moved piece takes its old explanatory comment with it as a javadoc.

A test should pin down that for a fixed density and screen height the requested height is heightPx / density + 0.5f, with and without the status bar subtracted, and that the width is unchanged from today. Using the examples above, that means 360.5 by 780.5 without a notch and 360.5 by about 753.83 with a notch and an 80 px status bar at density 3.0. A second check should confirm that the info-stream, banner and interaction loads still pass the same pxToDp results for zero and positive widths.

@@ -169,16 +169,70 @@
 
         // Width in dp, e.g. 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5. A zero or
         // negative density falls back to 1, so the division stays finite.
-        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        float density = dm.density;
+        float density = screenDensity(activity);
+        float expressViewWidth = activity.getResources().getDisplayMetrics().widthPixels / density + 0.5f;
+
+        // Hides the system bars before measuring the height.
+        hideSystemBars(activity);
+
+        // The height is the full screen height in pixels, less the status bar when the screen has
+        // a notch, converted to dp with the same density as the width, e.g. 2340 px at density
+        // 3.0 gives 780.5, or (2340 − 80) / 3 + 0.5 = 753.83 with a notch and an 80 px status bar.
+        float heightPx = realScreenHeightPx(activity);
+        if (hasNotch(activity)) {
+            heightPx -= statusBarHeightPx(activity);
+        }
+        float expressViewHeight = heightPx / density + 0.5f;
+        String decryptAdId = AdUtils.decryptDes(adId);
+
+
+        // num 0 requests one ad; a request for three ads sets three.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(decryptAdId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                .setAdCount(num == 0 ? 1 : num)
+                .build();
+
+        // The raw, unrendered list goes straight to the caller; SDK error codes are passed as
+        // strings, and the helper is told when present.
+        adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                callback.onAdError("Quads", String.valueOf(i), s);
+                if (adHelper != null) {
+                    adHelper.onAdError("Quads", String.valueOf(i), s);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
+                callback.onAdShow("Quads", list);
+                if (adHelper != null) {
+                    adHelper.onAdShow("Quads");
+                }
+            }
+        });
+    }
+
+    /**
+     * Density of the activity's display; a zero or negative value falls back to 1, so the dp
+     * conversions of the draw ad stay finite.
+     */
+    private float screenDensity(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
         if (density <= 0) {
             density = 1.0f;
         }
-        float expressViewWidth = dm.widthPixels / density + 0.5f;
-
-        // Hides the system bars before measuring. On API 12 to 18 it passes View.GONE as the
-        // flags; on 19 and up it sets immersive full-screen flags and a translucent navigation
-        // bar. Any exception is only printed and the load continues.
+        return density;
+    }
+
+    /**
+     * Hides the system bars for the full-screen draw ad. On API 12 to 18 it passes View.GONE as
+     * the flags; on 19 and up it sets immersive full-screen flags and a translucent navigation
+     * bar. Any exception is only printed and the load continues.
+     */
+    private void hideSystemBars(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
                 View v = activity.getWindow().getDecorView();
@@ -198,8 +252,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On API 17 and up, getRealMetrics gives the full screen height including system bar
-        // areas; older versions use getMetrics.
+    }
+
+    /**
+     * Full screen height in pixels. On API 17 and up, getRealMetrics includes system bar areas;
+     * older versions use getMetrics.
+     */
+    private int realScreenHeightPx(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -208,12 +267,28 @@
         } else {
             d.getMetrics(realDisplayMetrics);
         }
-        int displayHeight = realDisplayMetrics.heightPixels;
+        return realDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * A notch is assumed when the property read gives 1 or when any of the AdUtils or
+     * package-manager feature checks reports one.
+     */
+    private boolean hasNotch(Activity activity) {
+        return readNotchProperty(activity) == 1
+                || AdUtils.hasHuaweiNotch(activity)
+                || activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+                || AdUtils.isFtFeatureSupported(activity)
+                || AdUtils.hasDisplayCutout();
+    }
+
+    /**
+     * SystemProperties is not public API, so the integer property is read through reflection.
+     * On any reflection failure the trace is printed and 0 is returned, meaning no notch from
+     * this check.
+     */
+    private int readNotchProperty(Activity activity) {
         int res = 0;
-        boolean hasNotch = false;
-        // SystemProperties is not public API, so the integer property is read through reflection.
-        // On any reflection failure the trace is printed and res stays 0, meaning no notch from
-        // this check.
         if (AdUtils.isClassPresent()) {
             try {
                 Class<?> SystemProperties = activity.getClassLoader().loadClass("android.os.SystemProperties");
@@ -239,59 +314,20 @@
                 e.printStackTrace();
             }
         }
-        // A notch is assumed when the property read gave 1 or when any of the AdUtils or
-        // package-manager feature checks reports one.
-        if (res == 1 || AdUtils.hasHuaweiNotch(activity) || activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism") || AdUtils.isFtFeatureSupported(activity) || AdUtils.hasDisplayCutout()) {
-            hasNotch = true;
-        }
-        float statusBarHeight = 0;
-
-        // With a notch, the status bar height in pixels from the framework dimen is subtracted
-        // before AdUtils.dpToPx, e.g. 2340 − 80 = 2260. If that resource is missing, 0 is
-        // subtracted.
-        if (hasNotch) {
-            Context context = activity.getApplicationContext();
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                int result = context.getResources().getDimensionPixelSize(resourceId);
-                statusBarHeight = result;
-            }
-            displayHeight = AdUtils.dpToPx(activity, displayHeight - statusBarHeight);
-        }else {
-            displayHeight = AdUtils.dpToPx(activity,displayHeight);
-        }
-        float expressViewHeight = displayHeight;
-        String decryptAdId = AdUtils.decryptDes(adId);
-
-
-        // num 0 requests one ad; a request for three ads sets three.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(decryptAdId)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                .setAdCount(num == 0 ? 1 : num)
-                .build();
-
-        // The raw, unrendered list goes straight to the caller; SDK error codes are passed as
-        // strings, and the helper is told when present.
-        adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                callback.onAdError("Quads", String.valueOf(i), s);
-                if (adHelper != null) {
-                    adHelper.onAdError("Quads", String.valueOf(i), s);
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(final List<TTNativeExpressAd> list) {
-                callback.onAdShow("Quads", list);
-                if (adHelper != null) {
-                    adHelper.onAdShow("Quads");
-                }
-            }
-        });
+        return res;
+    }
+
+    /**
+     * Status bar height in pixels from the framework dimen, or 0 if that resource is missing.
+     */
+    private float statusBarHeightPx(Activity activity) {
+        Context context = activity.getApplicationContext();
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     @Override
@@ -310,9 +346,7 @@
         // A width of zero or less means the full screen width in pixels, while height has no
         // default. Both are converted to dp, and adCount 0 requests three ads.
         if (width <= 0) {
-            Point pointWH = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(pointWH);
-            width = pointWH.x;
+            width = screenWidthPx(activity);
         }
 
 
@@ -344,9 +378,7 @@
         // Same width default as the info stream. Here the dp sizes are ints, the image size is
         // fixed at 600 by 257 and one ad is requested.
         if (width <= 0) {
-            Point pointWH = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(pointWH);
-            width = pointWH.x;
+            width = screenWidthPx(activity);
         }
 
         int expressViewWidth = AdUtils.pxToDp(activity, width);
@@ -381,9 +413,7 @@
         // less; modeWidth serves as the height. Both are converted with the stored application
         // context.
         if (num <= 0) {
-            Point pointWH = new Point();
-            activity.getWindowManager().getDefaultDisplay().getSize(pointWH);
-            num = pointWH.x;
+            num = screenWidthPx(activity);
         }
 
         int expressViewWidth = AdUtils.pxToDp(contextRef.get(), num);
@@ -545,6 +575,16 @@
     }
 
     /**
+     * Full screen width in pixels from the default display, used by the loads that fall back to
+     * the screen width when asked for a width of zero or less.
+     */
+    private int screenWidthPx(Activity activity) {
+        Point pointWH = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(pointWH);
+        return pointWH.x;
+    }
+
+    /**
      * Builds a fresh helper for each load from an AdConfig over the stored context, so contextRef
      * must already be set.
      */
